When an engine call fails, its caller is never told. The request is dropped from the pending map, and only a call tagged "configuration" gets a fallback. A caller waiting on a result, such as the PDF issue loader, just waits. The same happens when a reply arrives but cannot be parsed: the caller gets an empty map that looks like a successful answer.

Callers should be able to opt in to hearing about both cases by implementing `APIErrorInterface`. Existing callers, including the lambda-based ones, must keep compiling and behaving exactly as they do now.

Today `engineCall` files an `APIObject` under a numeric id and queues the download with `API` as the handler. When the download manager reports success, a worker thread reads the file and parses it with `getMap`. If that returns null, it substitutes an empty map and calls `apiCallBack(url, tag, response)`. When the download manager reports an error, `downloadManagerError` looks up the entry and logs it. For the "configuration" tag only, it swaps the main activity for a web view. Then it removes the entry. The delegate is never called on that path, so a caller cannot tell "still loading" from "gone for good".

The parse path has a similar blind spot. `getMap` returns null when Jackson throws an `IOException`, and a malformed body counts as one. The worker then hands the delegate an empty `HashMap`. A caller that inspects the map cannot tell a broken reply from a valid empty object.

`APIInterface` has a single method, and several callers implement it as a lambda, for example `(cmd, id, response) -> {...}` in the configuration code and `(cmd, tag, map) -> {...}` in the framework test. Adding a second abstract method to `APIInterface` would break every one of those lambdas.

A default method would compile, but it makes every delegate silently "handle" errors with a no-op. It also depends on interface default support on the Android target, which I would still have to check.

Passing a null map to `apiCallBack` on failure is another route the code suggests. But existing delegates would receive null where they get a map today, and the comment in the worker explicitly promises that the delegate always gets a map.

So I am adding `APIErrorInterface`, which extends `APIInterface` with `apiCallFailed(String cmd, String tag, String error)`. The arguments mirror `apiCallBack`: the URL reported by the download manager, the caller's tag, and the error text. Only delegates that implement it opt in, and plain delegates see exactly what they see today.

A small private helper, `notifyFailure(APIObject, url, error)`, checks `instanceof APIErrorInterface` and forwards the call. A null delegate fails the `instanceof` test, so nothing is called for it. The same helper serves both failure paths.

In `downloadManagerError` I call the helper after `request.remove(id)`, so the entry is already gone when the delegate hears about it. If the delegate reacts by calling `removeRequest` or issuing a fresh `engineCall`, nothing stale is left behind. A late completion for the same id would also find no entry and be ignored by the existing `containsKey` check. The "configuration" fallback is unchanged and still runs first. The configuration callers use plain lambdas, so they are not error-aware anyway. This callback runs on whatever thread the download manager uses to report the error, and I say so in the comment.

In the completion worker, when `getMap` returns null and the delegate is error-aware, I remove the entry and call `notifyFailure(object, url, "Invalid response")`. Then I return without calling `apiCallBack`. Any other delegate still gets the empty map as before. I leave the call itself as `getMap(text)`, so nothing about the null-text case changes for plain delegates. The comment above that block now describes both outcomes, and the header comment at the top of the file gains a sentence about the new interface.

Take PdfManager's `engineCall(url, this, "issue")` and a download that fails with the error "timeout". Today the entry is dropped and PdfManager hears nothing. With the new code, if PdfManager implements `APIErrorInterface`, it receives `apiCallFailed(url, "issue", "timeout")` after the entry is removed. If it keeps implementing only `APIInterface`, nothing changes.

Now take a reply body of `<html>` for a lambda delegate with tag "tag". Jackson throws, `getMap` returns null, and the lambda gets `apiCallBack(url, "tag", {})`, today and afterwards alike. For an error-aware delegate, the same reply produces `apiCallFailed(url, "tag", "Invalid response")` and no `apiCallBack`.

A test should pin down four things. A plain lambda delegate still receives an empty map for an unparseable body. An `APIErrorInterface` delegate receives `apiCallFailed` with its own tag and the error string when `downloadManagerError` fires. After either failure, the id is no longer pending, so a subsequent `downloadManagerCompleted` for it produces no callback. Finally, `removeRequest` on an error-aware delegate before the error arrives suppresses `apiCallFailed` entirely, because the `containsKey` check in `downloadManagerError` no longer matches.

@@ -4,7 +4,9 @@
  * under a numeric request id in a concurrent map, and queues the download with this object as the
  * handler. On completion, a worker thread reads the downloaded file, parses it into a map, calls
  * the caller's apiCallBack with its tag, and drops the entry. On error, the entry is dropped, and
- * a request tagged configuration replaces the main activity with a web view.
+ * a request tagged configuration replaces the main activity with a web view. Callers that also
+ * implement APIErrorInterface are told through apiCallFailed when a call fails or its reply
+ * cannot be parsed; other callers see no change.
  */
 package manage.server;
 
@@ -48,6 +50,16 @@
 
 	public interface APIInterface {
 		public void apiCallBack(String cmd, String tag, HashMap map);
+	}
+
+	/**
+	 * Optional extension for callers that also want to hear about failed calls: a download error,
+	 * or a reply that cannot be parsed. cmd is the URL reported by the download manager, tag is the
+	 * caller's tag and error describes the failure. Callers that only implement APIInterface are
+	 * never told of failures.
+	 */
+	public interface APIErrorInterface extends APIInterface {
+		public void apiCallFailed(String cmd, String tag, String error);
 	}
 
 	public void removeRequest(APIInterface delegate) {
@@ -124,10 +136,16 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// When getMap returns null, an empty map is used instead, so the delegate
-						// still gets a map.
+						// When getMap returns null, a caller that implements APIErrorInterface is told
+						// the reply could not be read and gets no apiCallBack; any other caller gets an
+						// empty map instead, so it still gets a map.
 						HashMap response = getMap(text);
 						if (response == null) {
+							if (object.delegate instanceof APIErrorInterface) {
+								request.remove(id);
+								notifyFailure(object, url, "Invalid response");
+								return;
+							}
 							response = new HashMap<String, String>();
 						}
 
@@ -196,6 +214,19 @@
 				});
 			}
 			request.remove(id);
+			// Callers that implement APIErrorInterface hear about the failure once the entry is
+			// gone; this runs on the thread that reported the error.
+			notifyFailure(object, url, error);
+		}
+	}
+
+	/**
+	 * Tells the caller of a failed request about the failure, when it implements
+	 * APIErrorInterface. Plain APIInterface callers are left alone, as before.
+	 */
+	private void notifyFailure(APIObject object, String url, String error) {
+		if (object.delegate instanceof APIErrorInterface) {
+			((APIErrorInterface) object.delegate).apiCallFailed(url, object.tag, error);
 		}
 	}
 
